When a request fails with a non-2xx status, callers learn only the status line, such as "HTTP 500 Internal Server Error". Whatever the server sent back to explain the failure is thrown away. This holds both for the (status, text) result of getStringUsingGet2 and for the IOException raised on the throwing paths. Those server explanations are often what is needed to understand a rejected POST or a missing resource.

The wanted change: when the server sends an error body, the failure message should carry a short, single-line excerpt of it after the status line. When there is no body, the message should stay exactly as today.

Today both failure paths build the same text by hand: "HTTP " + code + " " + con.getResponseMessage(). getStringUsingGet2 puts it in the second slot of the tuple, and checkResponse puts it in the IOException. Neither path looks at the response body of a failed request. HttpURLConnection keeps that body behind getErrorStream, because getInputStream throws for error statuses. So an explanation such as a JSON error object from a rejected POST never reaches anyone. The callers that go through checkResponse include the POST paths via postString and the async POST helper, and they only ever see the status line.

I want one private helper, errorMessage(con, code), to build the text in a single place, and I want both failure paths to call it. Keeping the two texts identical matters: today they are the same string, and they should stay the same string. The helper starts from exactly the current status line. It then asks for getErrorStream. That can be null when the server sent no body, and possibly for a failed redirect as well, so in that case it returns the status line unchanged. This keeps the old text for bodiless errors, which are the common case for a plain 404 from a static server.

Reading the error body needs the same two pieces of logic that readBody already has: the charset lookup from Content-Type and the buffered read loop. Copying that loop would invite drift. So I split readBody into two private helpers, charsetOf(con) and readAll(in, charset), and readBody calls both. Its behaviour is unchanged: same charset rules, same last-valid-charset-wins, same UTF-8 fallback, and same whole-body buffering before decoding. The existing comments move with the code they describe. Decoding the error body through charsetOf means a Shift_JIS error page comes out readable, just like a successful one.

The excerpt has to fit in a message, so I normalise it. Every run of whitespace, including line breaks, collapses to a single space, and the result is trimmed, so an HTML error page becomes one line. If nothing is left after that, the status line is returned alone rather than with a dangling ": ". Anything longer than a new public constant, ERROR_BODY_MAX_CHARS = 200, is cut to that many chars and "..." is appended. One detail is the cut point. If char 199 (index end - 1) is a high surrogate, I cut one char earlier so an emoji or other supplementary character is not split in half.

Failure while reading the error body must not turn a clean HTTP error into something else. If readAll or the close throws an IOException, errorMessage simply returns the status line. That way getStringUsingGet2 still reports (500, "HTTP 500 ...") rather than (-1, exception text), and checkResponse still throws its HTTP message. The try-with-resources on the error stream closes it on both the normal and the failing route. errorMessage itself still declares IOException, but only because getResponseMessage does, and that is exactly where the old inline code could already throw.

Take a 404 whose message is "Not Found" and whose body is "<html>\n<body>Not here</body>\n</html>". Today getStringUsingGet2 returns (404, "HTTP 404 Not Found"). With the change it returns (404, "HTTP 404 Not Found: <html> <body>Not here</body> </html>"). Take instead a 500 with message "Internal Server Error" and no body. getErrorStream is null, so the pair stays (500, "HTTP 500 Internal Server Error") before and after. A POST rejected with the 400 body {"error":"bad date"} makes checkResponse throw "HTTP 400 Bad Request: {\"error\":\"bad date\"}" where today it throws only the status line.

I considered a separate accessor that callers could use to fetch the error body themselves. But every caller already funnels failures through either the tuple text or the exception message, so enriching that one text reaches all of them without touching any call site. The first element of the tuple is unchanged, so code that branches on the status, like the app-version check, behaves as before. Code that displays the second element now shows more detail, which is the point. The documented format in the getStringUsingGet2 javadoc and the checkResponse javadoc both need updating to describe the appended excerpt. The inline comment in getStringUsingGet2 that gives the exact pair also needs adjusting, since it is now only true for a bodiless 404.

One cost is worth naming. A large HTML error page is read in full before it is truncated, because readAll buffers everything. That matches how success bodies are handled, and the existing read timeout still bounds the wait. Since the excerpt is capped at 200 chars, memory held afterwards is small. I accept that rather than writing a second, byte-limited read loop.

Tests should pin several cases. A bodiless error keeps the exact old text. A body with newlines and tabs collapses to single spaces. A whitespace-only body gives no suffix. A body of exactly 200 chars is kept whole, without "...". A body of 201 chars is cut to 200 plus "...". A surrogate pair straddling the cut is dropped whole. An error body declared as charset=Shift_JIS decodes correctly. Success responses should also be checked to confirm that readBody still returns the same text as before the split.

@@ -30,6 +30,8 @@
     public static final int CONNECT_TIMEOUT_MS = 15000;
     /** 読み込みタイムアウト(ミリ秒) */
     public static final int READ_TIMEOUT_MS = 30000;
+    /** 失敗応答のメッセージに添える応答本文の最大文字数 */
+    public static final int ERROR_BODY_MAX_CHARS = 200;
 
     private HttpUtils() {
     }
@@ -38,7 +40,8 @@
      * GETで文字列を取得する。
      *
      * @param url URL
-     * @return first = 0 成功(second = 本文)。HTTPエラーは first = HTTPステータス、second = "HTTP 404 Not Found" の形式。
+     * @return first = 0 成功(second = 本文)。HTTPエラーは first = HTTPステータス、second = "HTTP 404 Not Found" の形式
+     *         (応答本文があれば ": " に続けて1行にした先頭 ERROR_BODY_MAX_CHARS 文字を付ける)。
      *         通信エラーは first = -1、second = 例外の内容。
      */
     public static Tuple2<Integer, String> getStringUsingGet2(String url) {
@@ -51,9 +54,10 @@
             // surface here as IOException and end up as the -1 result below.
             int code = con.getResponseCode();
             if (!isSuccess(code)) {
-                // For a 404 with message "Not Found" the pair is (404, "HTTP 404 Not Found");
-                // because success is reported as 0, any non-zero first value means failure.
-                return Tuple2.of(code, "HTTP " + code + " " + con.getResponseMessage());
+                // For a 404 with message "Not Found" and no body the pair is (404, "HTTP 404 Not Found");
+                // a body sent with the error is appended after ": ". Because success is reported as 0,
+                // any non-zero first value means failure.
+                return Tuple2.of(code, errorMessage(con, code));
             }
             return Tuple2.of(0, readBody(con));
         } catch (IOException | RuntimeException e) {
@@ -142,11 +146,12 @@
 
     /**
      * 応答コードが成功(2xx)でなければ IOException を投げる。
+     * メッセージは "HTTP 404 Not Found" の形式で、応答本文があれば ": " に続けてその先頭を付ける。
      */
     public static void checkResponse(HttpURLConnection con) throws IOException {
         int code = con.getResponseCode();
         if (!isSuccess(code)) {
-            throw new IOException("HTTP " + code + " " + con.getResponseMessage());
+            throw new IOException(errorMessage(con, code));
         }
     }
 
@@ -154,6 +159,45 @@
      * 応答本文を文字列で読む。
      */
     public static String readBody(HttpURLConnection con) throws IOException {
+        Charset charset = charsetOf(con);
+        try (InputStream in = con.getInputStream()) {
+            return readAll(in, charset);
+        }
+    }
+
+    /**
+     * 失敗応答のメッセージを "HTTP 404 Not Found" の形式で作る。
+     * 応答本文があれば空白をまとめて1行にし、先頭 ERROR_BODY_MAX_CHARS 文字を ": " に続けて付ける。
+     */
+    private static String errorMessage(HttpURLConnection con, int code) throws IOException {
+        String message = "HTTP " + code + " " + con.getResponseMessage();
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return message;
+        }
+        String detail;
+        try (InputStream in = err) {
+            detail = readAll(in, charsetOf(con));
+        } catch (IOException e) {
+            // 本文が読めなくてもステータスだけで報告する
+            return message;
+        }
+        detail = detail.replaceAll("\\s+", " ").trim();
+        if (detail.isEmpty()) {
+            return message;
+        }
+        if (detail.length() > ERROR_BODY_MAX_CHARS) {
+            int end = ERROR_BODY_MAX_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(detail.charAt(end - 1))) {
+                end--;
+            }
+            detail = detail.substring(0, end) + "...";
+        }
+        return message + ": " + detail;
+    }
+
+    private static Charset charsetOf(HttpURLConnection con) {
         Charset charset = StandardCharsets.UTF_8;
         String type = con.getContentType();
         if (type != null) {
@@ -175,17 +219,19 @@
                 }
             }
         }
-        try (InputStream in = con.getInputStream()) {
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            byte[] b = new byte[8192];
-            int n;
-            // The whole body is buffered before decoding, so a multibyte character split across
-            // two 8192-byte reads still decodes correctly.
-            while ((n = in.read(b)) != -1) {
-                buf.write(b, 0, n);
-            }
-            return new String(buf.toByteArray(), charset);
-        }
+        return charset;
+    }
+
+    private static String readAll(InputStream in, Charset charset) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        byte[] b = new byte[8192];
+        int n;
+        // The whole body is buffered before decoding, so a multibyte character split across
+        // two 8192-byte reads still decodes correctly.
+        while ((n = in.read(b)) != -1) {
+            buf.write(b, 0, n);
+        }
+        return new String(buf.toByteArray(), charset);
     }
 
     private static boolean isSuccess(int code) {
